EmojiList can only return an emoji when the caller already has its exact id or rendered string. Otherwise the caller gets the whole list. Shortcodes and localized descriptions are read during loading, but nobody can look an emoji up by them, so a picker cannot offer text search.

Please make the loaded emojis searchable by typed text. Typing "heart", ":heart:" or part of a longer name should work regardless of case, accents or word order, with the closest names first. Localized descriptions and pasted emojis should match too. Blank input finds nothing. Existing lookups and the loaded emojis must stay as they are.

The class answers three kinds of question about a single emoji or the whole set. `getByEmoji` reads `emojiIconCache` with the exact rendered string, the id lookup is just as exact, and `emojis()` hands back everything in `emojiCache`. None of these helps somebody who knows what an emoji is called but has neither its id nor the character itself.

The information needed for a search already passes through the loader. Each entry's shortcode is cleaned up, so that ":thumbs_up:" becomes "thumbs up", and five shortcodes also receive a localized text from string resources. Both values go straight into the `Emoji` constructor, and this class keeps no lookup structure for them. The need is therefore an index that is filled while loading, plus a query over it.

The simplest alternative is to let callers filter `emojis()` themselves. `EmojiPickerDialog` already walks that list, so it could do so. However, the cleanup rules for shortcodes live in this loader, and a caller would have to copy them for ":thumbs_up:" to match "thumbs up". I prefer to move the three `replace` calls into one function that both the loader and the query use, so the two sides cannot drift apart.

I keep the names in a separate map from id to names instead of reading them back from `Emoji`. The loader has the shortcode, the description and the rendered string in hand at that moment, so the index does not depend on which properties `Emoji` exposes beyond `id` and `emoji`. The search then walks `emojis()` and looks up the names by id, so emojis with equal rank come out in the same order as that list.

The `when` over the shortcode has to change shape, because today the description exists only as a constructor argument inside each branch. I pull the choice of string resource into a function that returns the description or null. The loader then calls the five-argument constructor when there is a description and the four-argument one otherwise. I keep the four-argument call deliberately: the default for the last parameter belongs to `Emoji`, and passing null in its place might not mean the same thing.

For matching, I split every name and the query into words. An emoji matches when every query word begins some word of one of its names. Plain substring matching would be shorter to write, but "eart" finding "heart" is of little use, and short queries would match the middle of many unrelated words. Word beginnings suit somebody who is still typing, and the order of the words stops mattering.

Results need an order, because a short query can match many names. I use three ranks: the query equals the whole name, the name starts with the query, or only the individual words match. An emoji with several names takes its best rank. `sortedBy` is stable, so the loaded order survives within a rank.

Take three emojis loaded in the order "heart eyes", "blue heart", "heart". Today there is no call that accepts "heart" and returns them, and `getByEmoji("heart")` gives null because no rendered string equals that word. With the search, "heart" returns "heart" first with rank 0, then "heart eyes" with rank 1, then "blue heart" with rank 2. The query "heart blue" returns only "blue heart", because both words begin a word of that name although the phrase itself does not match.

Case and accents need care, since the descriptions are localized. I compare with the ignore-case variants of `equals` and `startsWith`, which do not depend on the device locale. For accents I decompose the text with `Normalizer` and remove the nonspacing marks on both sides, so "gefallt" finds a description containing "Gefällt". This folding applies only to the index and the query; the shortcode and description given to `Emoji` remain unfolded.

The rendered string becomes a name as well, so a pasted emoji works as a query. Removing nonspacing marks helps here too, because the variation selector U+FE0F belongs to that category. A heart pasted without the selector therefore still finds an entry stored with it, whereas `getByEmoji` compares the strings exactly. A base emoji also finds longer sequences that start with it, ranked after the exact match.

The cleanup has one odd consequence that I keep. A shortcode ":-1:" becomes " 1" today, because the hyphen turns into a space, and that value reaches `Emoji`. I do not touch it, since existing users of the shortcode may rely on it. In the index it becomes the single word "1", and the query "-1" is reduced to "1" in the same way, so the two meet. The query "+1" stays "+1" and does not match that entry.

Input without any words must be handled explicitly. For "", "   " or ":" the word list is empty, and `all` on an empty list is true, so without a check every emoji with a name would match. Returning an empty list early is the right answer, because a caller that wants everything already has `emojis()`. A failed load needs no special handling: there is nothing to walk, so the result is empty.

Repeated ids are the other case to get right. A later entry with the same id replaces the earlier one through `set`, so its names must replace the earlier names as well. I therefore write the names for every emoji, even one without a shortcode, and no stale shortcode can lead to the wrong emoji. Descriptions are resolved once during loading, so after a language change they stay in the old language until a new `EmojiList` is built. That is already the case for the description passed to `Emoji`.

Tests should pin down the three-heart ordering, word order, and the equivalence of "thumbs_up", ":thumbs_up:" and "Thumbs Up". They should also cover a localized description with an accent, a pasted emoji with and without U+FE0F, and the empty result for "" and ":". For the loader, a test should confirm that "+1", "cry", "joy", "pray" and "heart" still carry their descriptions and that another shortcode still gets the constructor's default. The cost of a search is one pass over the loaded emojis with a few string comparisons each, which should be acceptable for each keystroke, although a picker may still want to delay the call slightly while the user types.

@@ -1,6 +1,7 @@
 /*
  * Loads the emoji set from the emojis.json asset once, during construction, into in-memory maps,
- * and answers lookups by id, by rendered emoji string and by category id. Categories are
+ * and answers lookups by id, by rendered emoji string and by category id, as well as text searches
+ * over shortcodes, localized descriptions and rendered emoji strings. Categories are
  * registered before emojis are parsed, because each emoji's category names are resolved against
  * the category map and names not found there are dropped. The recently used list lives in default
  * shared preferences as a comma-joined string of ids, newest first, and is resolved back through
@@ -23,6 +24,8 @@
 import org.json.JSONObject
 
 import timber.log.Timber
+
+import java.text.Normalizer
 
 class EmojiList(private val context: Context) {
 
@@ -40,6 +43,17 @@
          * the newest first.
          */
         private const val PREFS_RECENTLY_USED_EMOJIS = "recentlyUsedEmojis6"
+        /**
+         * Ranks of a search match; a lower rank comes earlier in the results.
+         */
+        private const val SEARCH_RANK_WHOLE_NAME = 0
+        private const val SEARCH_RANK_NAME_START = 1
+        private const val SEARCH_RANK_WORD_STARTS = 2
+        /**
+         * Accents left over after decomposition, and the variation selectors inside emojis.
+         */
+        private val NONSPACING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -52,6 +66,10 @@
      */
     private val emojiIconCache = HashMap<String, Emoji>()
     private val categoryCache = LinkedHashMap<String, EmojiCategory>()
+    /**
+     * Keyed by emoji id; holds every name under which search() can find that emoji.
+     */
+    private val searchNames = HashMap<String, List<SearchName>>()
     /**
      * Lazy, so preferences are opened only when the recents are first read or written.
      */
@@ -77,6 +95,33 @@
 
     fun getByEmoji(emoji: String): Emoji? {
         return emojiIconCache[emoji]
+    }
+
+    /**
+     * Finds emojis by shortcode, localized description or rendered emoji string. Every word of the
+     * query must begin a word of the same name; case, accents and word order do not matter, and
+     * shortcode punctuation is accepted, so ":thumbs_up:" and "Thumbs up" are the same query.
+     *
+     * Whole-name matches come first, then names starting with the query, then all other matches.
+     * Emojis of equal rank keep the order of emojis(). A query without any words finds nothing.
+     */
+    fun search(query: String): List<Emoji> {
+        val searched = toSearchName(query)
+        if (searched.words.isEmpty()) {
+            return listOf()
+        }
+
+        return emojis()
+            .mapNotNull { emoji ->
+                // An emoji with several matching names is placed by its best one.
+                searchNames[emoji.id].orEmpty()
+                    .mapNotNull { getSearchRank(it, searched) }
+                    .sorted()
+                    .firstOrNull()
+                    ?.let { rank -> rank to emoji }
+            }
+            .sortedBy { it.first }
+            .map { it.second }
     }
 
     fun emojis(): List<Emoji> {
@@ -146,6 +191,56 @@
 
         // commit() writes synchronously, so the new order is on disk before this method returns.
         preferences.edit().putString(PREFS_RECENTLY_USED_EMOJIS, savedEmojis).commit()
+    }
+
+    /**
+     * A name split into words, without accents and shortcode punctuation. The text is the same
+     * words joined by single spaces.
+     */
+    private class SearchName(val words: List<String>) {
+        val text = words.joinToString(" ")
+    }
+
+    private fun toSearchName(raw: String): SearchName {
+        val decomposed = Normalizer.normalize(normalizeShortcode(raw), Normalizer.Form.NFD)
+        val words = decomposed.replace(NONSPACING_MARKS, "")
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+        return SearchName(words)
+    }
+
+    /**
+     * Returns null if the name does not match the query.
+     */
+    private fun getSearchRank(name: SearchName, query: SearchName): Int? {
+        return when {
+            name.text.equals(query.text, true) -> SEARCH_RANK_WHOLE_NAME
+            name.text.startsWith(query.text, true) -> SEARCH_RANK_NAME_START
+            query.words.all { word -> name.words.any { it.startsWith(word, true) } } -> SEARCH_RANK_WORD_STARTS
+            else -> null
+        }
+    }
+
+    private fun normalizeShortcode(raw: String): String {
+        return raw
+            .replace(":", "", true)
+            .replace("-", " ", true)
+            .replace("_", " ", true)
+    }
+
+    /**
+     * Expects a normalized shortcode; returns null for emojis without a localized description.
+     */
+    private fun getLocalizedDescription(shortcode: String?): String? {
+        val resourceId = when (shortcode) {
+            "+1" -> R.string.accessibility_emoji_like
+            "cry" -> R.string.accessibility_emoji_sad
+            "joy" -> R.string.accessibility_emoji_joy
+            "pray" -> R.string.accessibility_emoji_thank_you
+            "heart" -> R.string.accessibility_emoji_heart
+            else -> return null
+        }
+        return context.resources.getString(resourceId)
     }
 
     private fun loadFromResources() {
@@ -211,26 +306,24 @@
                             .mapNotNull { getCategory(it) }
                     }
                     // Normalizes the shortcode: ":thumbs_up:" becomes "thumbs up" and ":+1:"
-                    // becomes "+1", which is the form the branches below match.
+                    // becomes "+1", which is the form getLocalizedDescription() matches.
                     val shortcode = if (!emoji.has(JSON_FIELD_EMOJI_SHORTCODE) || emoji.isNull(JSON_FIELD_EMOJI_SHORTCODE)) {
                         null
                     } else {
-                        emoji.getString(JSON_FIELD_EMOJI_SHORTCODE)
-                            .replace(":", "", true)
-                            .replace("-", " ", true)
-                            .replace("_", " ", true)
+                        normalizeShortcode(emoji.getString(JSON_FIELD_EMOJI_SHORTCODE))
                     }
                     // Use localized content descriptions from string resources for a few common emojis.
-                    val emojiObj =
-                        when (shortcode) {
-                            "+1" -> Emoji(id, emojiRaw, categories, shortcode, context.resources.getString(R.string.accessibility_emoji_like))
-                            "cry" -> Emoji(id, emojiRaw, categories, shortcode, context.resources.getString(R.string.accessibility_emoji_sad))
-                            "joy" -> Emoji(id, emojiRaw, categories, shortcode, context.resources.getString(R.string.accessibility_emoji_joy))
-                            "pray" -> Emoji(id, emojiRaw, categories, shortcode, context.resources.getString(R.string.accessibility_emoji_thank_you))
-                            "heart" -> Emoji(id, emojiRaw, categories, shortcode, context.resources.getString(R.string.accessibility_emoji_heart))
-                            else -> Emoji(id, emojiRaw, categories, shortcode)
-                        }
+                    val description = getLocalizedDescription(shortcode)
+                    val emojiObj = if (description != null) {
+                        Emoji(id, emojiRaw, categories, shortcode, description)
+                    } else {
+                        Emoji(id, emojiRaw, categories, shortcode)
+                    }
                     set(emojiObj.id, emojiObj)
+                    // Written for every emoji, so an entry that repeats an id also replaces the
+                    // names of the earlier one.
+                    searchNames[emojiObj.id] = listOfNotNull(shortcode, description, emojiRaw)
+                        .map { toSearchName(it) }
                 } catch (e: Exception) {
                     // A malformed emoji entry is reported as a warning and skipped; the remaining
                     // entries still load.
